When the user backs out of the third-party login screen without returning any credentials, the login page reacts with nothing at all, so it is unclear whether anything happened. The page should show a short notice that the login was cancelled.

Today onActivityResult does nothing unless data is non-null. Only then does it look at requestCode, and for 100 it reads the extras and calls login. A child activity that simply finishes, for example when the user presses back, reports RESULT_CANCELED with a null Intent. That case never enters the branch, so the user returns to the login page with no feedback. The only toast this class gives for the third-party path is the "第三方登录失败..." toast in login, and that needs data to be present.

I want to add a check at the top of onActivityResult, before the existing data != null block. It fires only for request code 100 when resultCode is Activity.RESULT_CANCELED and data is null, shows a short toast, and returns. I am deliberately not making the switch depend on resultCode. Today a result with data goes to login whatever its result code is, and login already decides between sending the request and showing the failure toast. Gating on RESULT_OK would quietly drop results that might work now, so that path stays exactly as it is. The check uses Activity.RESULT_CANCELED through an explicit import rather than relying on the constant being inherited through BaseFragmentActivity.

Some cases fall outside the check. Other request codes with null data are still ignored. A cancel that does carry an Intent still falls through to the existing path. Nothing here touches the loading dialog, because showLoading is only reached from login, and the early return skips that. The comment inside case 100 says null data is ignored, which is no longer fully true, so I am rewording it to mention the cancellation notice. A test should pin down both sides: a cancelled result with no data shows the notice and never reaches login, and a RESULT_OK result with credentials still logs in.

Take requestCode 100, resultCode RESULT_CANCELED and data null. The current lines do nothing. The new lines show "已取消登录..." and return. Now take requestCode 100, RESULT_OK and an Intent with userName and password. The current lines call login, and the new lines behave the same, since the new check requires a null Intent.

@@ -7,6 +7,7 @@
  */
 package com.galneza.component;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,10 +86,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 100 && resultCode == Activity.RESULT_CANCELED && data == null) {
+			// The child activity was closed without returning credentials; tell the user
+			// instead of returning to the login page silently.
+			Toast.makeText(this, "已取消登录...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (data != null) {
 			switch (requestCode) {
 				case 100:
-					// Any other request code, or null data, is ignored.
+					// Any other request code is ignored, as is null data other than the
+					// cancellation handled above.
 					AppConfig.autoLogin = false;
 					String userName = data.getStringExtra("userName");
 					String uid = data.getStringExtra("uid");
